A client that asks for a session with login waits for its turn for as long as the global hard timeout allows, and an application cannot choose a different wait for one client. An interactive tool may want to give up early while a batch job may want to wait longer, yet both get the same limit. Let the configuration properties given to the client carry an optional CONTROL_TIMEOUT, in the same unit as the hard timeout. An unusable value should be reported as a configuration error when the client is constructed. Clients that do not set it must behave as they do today.

When `getSSOSession` is called with `makeSession` true, it creates a `SessionSynchronizer` and calls `requestControl(OsUtil.getHardTimeout())` before it looks for an existing session. The comment there says why: control is held across both lookup and creation, so that concurrent callers do not each start a login. The wait is therefore a deliberate part of the design, and the only thing that bounds it is a value obtained from a static method on `OsUtil`.

That is the gap. The holder of control may be in the middle of a login, which probably involves a person typing credentials, so a second caller can really spend that time waiting. How long is acceptable depends on the application, but the argument to `requestControl` comes from nowhere the application can reach through this class. The client already accepts a `Properties` object and keeps it in `mConfig`, so a per-client setting has a natural home.

I considered changing the hard timeout through `OsUtil` instead. Since `getHardTimeout` is static, its value is probably shared by everything in the JVM, so adjusting it for one client would alter the wait of all the others. An extra parameter on `getSSOSession` would be local enough, but every place that obtains a session would have to know the number, whereas the configuration object is set up once. A property named `CONTROL_TIMEOUT`, in the plain style of the existing `DEBUG` key, fits better.

I read the value only from the configuration object and not from a system property. A system property would be one more global switch beside the hard timeout, and the need is for a setting that belongs to a single client. With no configuration object, or with one that lacks the key, the helper returns zero, and zero in `mControlTimeout` means that nothing is configured. The request then goes through the same `OsUtil.getHardTimeout()` call as now, still evaluated at the time of the request and not frozen at construction.

The property has to be checked in the constructor. If it were parsed inside `getSSOSession`, a typing mistake would surface only when somebody tries to log in, and never for a client that only looks up existing sessions. The constructor already declares `SSOConfigurationException` and throws it for a malformed URL, so a bad timeout belongs there too. I place the check after the URL check and before the initializer is created: a bad URL is still the first thing reported, and no initializer is built for a client that cannot be used.

Take a configuration with `CONTROL_TIMEOUT` set to `30`. Under the present lines this class does nothing with the key, and `requestControl` receives whatever `OsUtil.getHardTimeout()` returns. Under the new lines `mControlTimeout` becomes 30 and `requestControl` receives 30. With the value `abc`, the constructor today pays no attention to it; afterwards it throws `SSOConfigurationException` with the message `configuration error: CONTROL_TIMEOUT` and the `NumberFormatException` as its cause.

The edge values need a decision. Surrounding blanks are trimmed, because a value read from a properties file can easily carry a trailing space, and a value that is empty or only blanks counts as unset. Zero and negative numbers are refused. Zero cannot be let through because it already stands for "not configured" and would silently select the hard timeout, and what the synchronizer does with a negative wait is not something I want callers to depend on. A number too large for an `int` fails in `parseInt` and ends in the same configuration error.

I do not convert units. The number goes to `requestControl` in the place where the hard timeout goes now, so it has to be in the same unit, and the constructor's Javadoc says so. An `int` is the safe choice for the field: the parameter of `requestControl` is presumably `int` or `long`, and an `int` argument suits either. What happens when the wait runs out is decided by the synchronizer and still has to be checked there, but this change only alters the length of the wait.

Existing callers should notice nothing. The cookie manager and the SOA credentials class construct the client with only a URL, so they have no configuration object and stay on the hard timeout. A caller that does pass properties is affected only if it already uses this key for something else, which is unlikely. The comment above the request says that waiting is bounded by the hard timeout, which would become only half true, so it has to name both limits.

A test should pin down the constructor's side first: `abc`, `0` and `-5` each raise `SSOConfigurationException`, while `30`, a padded ` 30 `, an empty value and a missing key all construct normally. For the wait itself, a second client with a small `CONTROL_TIMEOUT` should stop waiting well before the hard timeout while another caller holds control. Calling `getSSOSession(false)` with the property set should still take no control at all, because the request stays inside the `makeSession` branch.

@@ -36,6 +36,12 @@
     private SSOSessionInitializer mSessionInitializer = null;
     private Properties mConfig = null;
 
+    /**
+     * Time to wait for control of the session, taken from the configuration.
+     * Zero if it is not configured; the OsUtil hard timeout applies then.
+     */
+    private int mControlTimeout = 0;
+
     // The default session initializer.
     private static final String DEFAULT_SESSION_INITIALIZER = "com.teamcenter._ss.client.session.SimpleSesInitializerLegacy";
 
@@ -44,6 +50,9 @@
 
     // debug switch property
     private static final String DEBUG = "DEBUG";
+
+    // property for the time to wait for control of the session
+    private static final String CONTROL_TIMEOUT = "CONTROL_TIMEOUT";
 
 
     /**
@@ -66,6 +75,12 @@
      * <code>null</code> or contains a value <code>null</code>, the SSO settings
      * of the JVM are used. If there are no valid SSO settings, a configuration
      * exception is thrown.
+     * <br>
+     * The optional property <code>CONTROL_TIMEOUT</code> limits how long
+     * {@link #getSSOSession(boolean) getSSOSession} waits for its turn when it
+     * may create a session. It must be a positive whole number, in the same
+     * unit as the OsUtil hard timeout, which applies if the property is not
+     * set.
      * @param url login URL, must be non-null.
      * @param config configuration properties for the client. Can be
      *            <code>null</code>.
@@ -118,6 +133,9 @@
             throw new SSOConfigurationException(e);
         }
 
+        // Checked here so that an unusable value is reported before anyone tries to log in.
+        mControlTimeout = getConfiguredControlTimeout();
+
         // The initializer must be created before the login URL and configuration are pushed to it;
         // a failure here aborts construction with no usable client.
         mSessionInitializer = getConfiguredSessionInitializer(url);
@@ -194,6 +212,49 @@
         }
 
         return initializer;
+    }
+
+
+    /**
+     * The method returns the time to wait for control of the session, as given
+     * in the configuration properties.
+     * @return the configured time, or zero if there is none.
+     * @throws SSOConfigurationException if the configured value is not a
+     *             positive whole number.
+     */
+    private int getConfiguredControlTimeout() throws SSOConfigurationException
+    {
+        String value = null;
+        int timeout = 0;
+
+        if (mConfig != null)
+        {
+            value = mConfig.getProperty(CONTROL_TIMEOUT);
+        }
+
+        // An empty value counts as unset, as it does for the initializer name.
+        if (value == null || value.trim().length() < 1)
+        {
+            return 0;
+        }
+
+        try
+        {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SSOConfigurationException("configuration error: " + CONTROL_TIMEOUT, e);
+        }
+
+        // Zero stands for "not configured", so it cannot be accepted as a value.
+        if (timeout < 1)
+        {
+            throw new SSOConfigurationException("configuration error: " + CONTROL_TIMEOUT
+                + " must be positive");
+        }
+
+        return timeout;
     }
 
 
@@ -220,9 +281,17 @@
             if (makeSession)
             {
                 // Control is held across both the lookup and the creation, so concurrent callers
-                // do not each start a new session; waiting is bounded by the OsUtil hard timeout.
+                // do not each start a new session; waiting is bounded by the configured control
+                // timeout, or by the OsUtil hard timeout when none is configured.
                 synchronizer = new SessionSynchronizer();
-                synchronizer.requestControl(OsUtil.getHardTimeout());
+                if (mControlTimeout > 0)
+                {
+                    synchronizer.requestControl(mControlTimeout);
+                }
+                else
+                {
+                    synchronizer.requestControl(OsUtil.getHardTimeout());
+                }
             }
 
             ssoSession = mSessionInitializer.getExistingSession();
